Several of the load test's checks only look in one direction or crash instead of failing, so real mistakes in what the mod registers can slip through or show up badly. A registry name that appears twice quietly overwrites its own count. A renderer left for an entity type that is no longer registered goes unnoticed. Items dropped into a vanilla tab the test doesn't list are never looked at. Some mismatches surface as a NullPointerException or ClassCastException instead of a failure naming the entity, registry or tab. The test should catch all of these and say which one is wrong.

The test checks a lot in one method: per-registry key counts, per-entity attributes, spawn placement, health and renderer texture, and then six vanilla creative tabs. Read closely, several of these checks run in only one direction, or fail by crashing rather than by asserting. I want each of them to catch the mistake it is meant to catch and to name the culprit.

Start with the counts. The loop over `ForgeRegistry.all()` calls `counts.put(registry.getRegistryName().m_135815_(), ...)` and ignores what `put` returns. If two registries report the same path, the second put silently replaces the first count. The final `Map.equals` then sees one entry for that name. Say two registries both report "item", the first with 60 keys and the second with 0. The map ends up with item=0, and the failure reads as a wrong count rather than a duplicate. If the later count happens to be 60, the test passes and the duplicate is hidden. The fix is to assert that `put` returns null, with the name as the message, so a repeated name fails on the spot. The comment above the map says a missing or extra registry fails the assert, and I extend it to cover the duplicate case.

The namespace check in the same loop is `assertTrue(...allMatch(...))` with no message. When it fails, the report gives no registry and no key. I keep the condition exactly as it is and add a supplier message that prints the registry path and its keys. It is a supplier, so the key list is only stringified on failure. I capture the name in a local first, and both the loop variable and that local are effectively final, so the lambda compiles.

Next the entity loop. It walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and looks each type up in `loader.renderers`. That proves every registered type has a renderer, but not the reverse. Suppose the loader registers a renderer for a type that the registry no longer holds, for example one left over from a removed mob. Nothing looks at it and the test passes. To close this I collect every `EntityType` seen in the loop into a `HashSet`. After the loop I compare that set with `loader.renderers.keySet()`. The map is looked up by `EntityType` throughout, so its key set is probably a `Set` of entity types. `Set.equals` across a `HashSet` and a key set compares membership only, which is what I want. I place the comparison right after `assertEquals(42, mobs)`. It doesn't disturb the mob count or the wither check that follows.

I considered a second way: walk the renderers map instead and look each key up in the registry. That would mean two loops doing the same lookups. The set comparison covers both directions in one assert, and the per-id `assertNotNull` in the loop still gives the precise message for the common case of a missing renderer.

Inside the loop the health check `assertEquals(living.m_21233_(), living.m_21223_())` has no message either. With 42 living types, a failure would not say which one starts below its maximum. The other two asserts just above already pass `id.toString()`, so I do the same here. The float overload with a message exists, so the comparison itself is unchanged.

The thrown-item branch casts `entity` to `ItemSupplier` unconditionally as soon as the renderer is a `ThrownItemRenderer`. If a type is paired with that renderer by mistake and its entity supplies no item, the test dies with a ClassCastException and no id. I add `assertTrue(entity instanceof ItemSupplier, id.toString())` before the cast and give the item comparison the id as its message too. The expected item stays `Items.f_42412_`, and the comment above the branch is extended to say why the instance check is there.

Now the tabs. The six `assertEquals` calls compare ordered lists for the six tabs they name, and that part is sound. But the loader may collect items for any vanilla tab. If it puts, say, "busqueda" into a seventh tab as well as the one expected, no assert ever reads that seventh list and the test passes. I add a loop after the last tab comparison. It walks `loader.tabs.keySet()` and, for every key outside the six already checked, requires `tab(key)` to equal `List.of()`, with the key as the message. With the "busqueda" example, the present lines pass and the new lines fail naming the stray tab.

I chose "other tabs must be empty" over requiring the key set to be exactly the six keys. It is probably the loader's business whether it keeps empty lists for untouched tabs, and an exact key-set match would fail on an empty entry that does no harm. The six keys go into a `Set.of`. They are distinct vanilla constants, so `Set.of` will not throw on duplicates.

The helper `tab` itself calls `loader.tabs.get(key).stream()`. If the loader collected nothing for one of the six expected tabs and has no entry for it, that is a NullPointerException deep in the helper rather than a failure naming the tab. I add `assertNotNull(loader.tabs.get(key), key.toString())` before the stream and update the helper's javadoc. For the new loop this guard never fires, because it only passes keys taken from the map's own key set. For the six explicit calls it turns a crash into a named failure. The return value and its order are unchanged, so the existing list comparisons still behave as before.

The edge cases hold up. A registry with no keys still passes `allMatch` and records 0, as `creative_mode_tab` does now. Entity types are unique in the registry, so the set has 46 entries exactly when the loop visits 46 ids. A tab list with a duplicate item was already caught, since ordered `List` equality counts each element.

The new imports are `assertNull`, `HashSet` and `Set`, all from JUnit and `java.util`, which the file already uses. No check is dropped or loosened. Every existing expected value, count, order and message stays as it stands, and the additions only make the test fail in cases it used to let through or crash on.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +52,16 @@
 	void theHostGetsTheRegistriesAttributesRenderersAndTabs() {
 		// The LinkedHashMap keeps registry order, but Map.equals ignores order, so only names and
 		// counts are compared. A registry missing from the expected map, or an extra one, fails
-		// the assert.
+		// the assert. A registry name that turns up twice fails at once, because otherwise the
+		// second put would silently replace the first count.
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
-			counts.put(registry.getRegistryName().m_135815_(), registry.getKeys().size());
+			String name = registry.getRegistryName().m_135815_();
+			assertNull(counts.put(name, registry.getKeys().size()), name);
 			// Every key of every registry must be in the test namespace, so each count below
-			// covers the mod's own entries only.
-			assertTrue(registry.getKeys().stream().allMatch(id -> id.namespace().equals("test")));
+			// covers the mod's own entries only. The registry name and its keys are the failure
+			// message.
+			assertTrue(registry.getKeys().stream().allMatch(id -> id.namespace().equals("test")), () -> name + ": " + registry.getKeys());
 		}
 		// Of the 46 entity types, 42 must turn out living below, which leaves 4 non-living types;
 		// creative_mode_tab is 0 because the mod's items go into vanilla tabs.
@@ -65,8 +71,12 @@
 		// This one client level is shared by every entity built in the loop and by the wither
 		// checked after it.
 		ClientLevel level = new ClientLevel();
+		// Every type seen here must have a renderer, and after the loop the renderers map must
+		// hold no type beyond these.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			types.add(type);
 			Entity entity = type.m_20615_(level);
 			boolean mob = entity instanceof LivingEntity;
 			mobs += mob ? 1 : 0;
@@ -77,16 +87,19 @@
 			assertEquals(mob ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), id.toString());
 			// A freshly built living entity must already stand at its maximum health.
 			if (entity instanceof LivingEntity living)
-				assertEquals(living.m_21233_(), living.m_21223_());
+				assertEquals(living.m_21233_(), living.m_21223_(), id.toString());
 			// The cast is unchecked: the map is looked up by EntityType, and its value is used
 			// only as a renderer of plain Entity.
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) loader.renderers.get(type);
 			assertNotNull(renderer, id.toString());
 			// A thrown-item renderer shows the item the entity supplies, so instead of a texture
-			// file the entity's item must be Items.f_42412_.
+			// file the entity's item must be Items.f_42412_. The entity has to supply an item at
+			// all, so a type paired with this renderer by mistake fails with its id instead of a
+			// ClassCastException.
 			if (renderer instanceof ThrownItemRenderer) {
-				assertEquals(Items.f_42412_, ((ItemSupplier) entity).m_7846_().m_41720_());
+				assertTrue(entity instanceof ItemSupplier, id.toString());
+				assertEquals(Items.f_42412_, ((ItemSupplier) entity).m_7846_().m_41720_(), id.toString());
 			} else {
 				// Any other renderer must name a texture that exists on the classpath under
 				// /assets/<namespace>/<path>; for example, test:a/b.png is looked up as
@@ -96,6 +109,9 @@
 			}
 		}
 		assertEquals(42, mobs);
+		// The lookups above only go from the registry to the renderers map, so a renderer left for
+		// a type the registry no longer holds would pass unnoticed without this.
+		assertEquals(types, loader.renderers.keySet());
 		assertEquals(10, TestModEntities.WITHER.get().m_20615_(level).m_21233_());
 
 		// Each list holds registry paths in the loader's order, so both membership and order are
@@ -110,13 +126,23 @@
 				tab(CreativeModeTabs.f_256731_));
 		assertEquals(List.of("armaduraresistencia", "gemaresistente"), tab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("armaduraresistencia_pickaxe", "armaduraresistencia_axe", "armaduraresistencia_shovel", "armaduraresistencia_hoe"), tab(CreativeModeTabs.f_256869_));
+
+		// The six lists above only look at the tabs they name; any other vanilla tab the loader
+		// collected items for must stay empty, with the tab key as the failure message.
+		Set<ResourceKey<CreativeModeTab>> checked = Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
+		for (ResourceKey<CreativeModeTab> key : loader.tabs.keySet())
+			if (!checked.contains(key))
+				assertEquals(List.of(), tab(key), key.toString());
 	}
 
 	/**
 	 * Turns the items collected for one vanilla tab into registry paths, keeping their order so
-	 * the callers can compare ordered lists.
+	 * the callers can compare ordered lists. A tab the loader holds no list for fails with its key
+	 * instead of a NullPointerException.
 	 */
 	private List<String> tab(ResourceKey<CreativeModeTab> key) {
+		assertNotNull(loader.tabs.get(key), key.toString());
 		return loader.tabs.get(key).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 }
